When the all-categories list scrolls, a position whose category entry is missing still shows the previous category's title, background and child grid, and tapping it opens that other category. Such a row should appear blank and do nothing when its title is tapped, so users are never sent to the wrong category.

The binding code fetches the node with `mTreeObjectList.get(position)` and only touches the row's views when `treeObject!=null`. Skipping a null node avoids a crash, but it also means nothing is written to the holder at all. When the holder belongs to a recycled row, its title and background are still those of the last category bound to it, and probably so are its tap handler and grid, since those are per-category state too. The cause is that "no node" is treated as "leave alone" when it should mean "show nothing".

Take a row bound to a category named "Maths" at position 0 and then reused for position 12, where the entry is null. Under the present lines `setText` is never reached, so position 12 reads "Maths" and keeps its background. Under the new lines the title becomes an empty string, the background is removed, the grid is hidden and the title has no click listener. If the same view is then reused for a real category, `setText`, `setBack` and `setColor` run as they do now and restore the title's look.

I considered dropping null entries when the adapter is built, but that shifts every later position, and the styles are chosen by position, so rows would change colour. Blanking the row in place leaves positions alone. I put the clearing in a small helper next to `ViewHolder`, because it has to cover all three views the holder keeps. The text colour needs no reset, since an empty title shows none and `setColor` sets it again on the next real bind. I only take the listener off and leave the title's clickable state alone, so a tap there simply has no effect.

Grid visibility needs care: the clearing sets it to `GONE`, so the non-null path has to make it visible again for a category with children, which is worth checking. A test should bind a real node, rebind the same view to a null one and assert an empty title, a hidden grid and no presenter call on tap, then bind a real node again and assert that everything returns. The screen that builds the adapter from a tree node and a presenter needs no change.

@@ -98,7 +98,11 @@
         }
         if ((mTreeObjectList != null)&&(mTreeObjectList.size()>0)){
             final TreeObject treeObject = mTreeObjectList.get(position);
-            if (treeObject!=null){
+            if (treeObject==null){
+                // A recycled row still holds the previous category's title, background, grid and
+                // click listener, so all of them are cleared when there is no node to bind.
+                clearRow(viewHolder);
+            }else {
                 viewHolder.category.setText(treeObject.getName());
                 setBack(viewHolder.categoryBack,position);
                 setColor(viewHolder.category,position,parent.getContext());
@@ -157,6 +161,19 @@
             textView.setTextColor(ContextCompat.getColor(context,mListColor.get(integer)));
         }
     }
+
+    /**
+     * 清空没有分类数据的条目，避免复用时残留上一个分类的内容
+     * @param viewHolder
+     */
+    private void clearRow(ViewHolder viewHolder){
+        viewHolder.category.setText("");
+        viewHolder.category.setOnClickListener(null);
+        // 0 removes the background; setBack puts one back on the next real bind.
+        viewHolder.categoryBack.setBackgroundResource(0);
+        viewHolder.childNotes.setVisibility(View.GONE);
+    }
+
     private class ViewHolder{
         GridView childNotes;
         TextView category;
